When a command request goes out, the sender reads ints from the server until the command comes back or -1 arrives. Anything else is dropped silently and without limit, so a reply stream that has lost its place can hold the caller for as long as ints keep coming. A false result also does not say whether the command could not be written or the server refused it. Callers should be able to choose how many stray ints are tolerated, and afterwards learn how the exchange ended and how many were passed over. Existing callers must see no difference by default.

The weak spot is the wait at the end of writeData. After the header it reads one int, and as long as that int is neither the command nor -1 it reads another. The comment above the loop says openly that every other int is thrown away and that there is no limit. That is comfortable when the server sends one or two odd words before the echo, and bad when the two sides no longer agree on where a reply starts.

Take a request with command 4002 and a reply stream of 0, 7, 4002. Under the present lines val is 0, then 7, then 4002; the loop ends and the method returns true. Now take a stream that carries file bytes left over from an earlier exchange, say 12, 815, 33 and so on. None of these equals 4002 or -1, so the loop consumes them one after another and the caller stays inside writeData for as long as ints keep coming.

It can end worse than by waiting. If a leftover word happens to be 4002, the loop takes it for the echo and reports success for an answer the server never gave. No reader of plain ints can rule that out entirely, but the more words it is willing to swallow, the more chances such a coincidence gets. A caller who knows that its command is answered promptly has a good reason to ask for a tight bound.

The second gap is in the result. The method returns false when the command word cannot be written, and it also returns false when val ends as -1. The first means the server was never asked; the second means it was asked and said no. A caller that wants to reconnect in one case and show a refusal in the other has nothing to go on. Adding a third way to give up would blur this further, so the bound and the explanation belong together.

I want the bound to be a choice on the request and not a fixed number in the loop. I do not know how many extra ints each command legitimately produces before its echo, and a guess built into the loop could break a command that works today. So _maxSkipped starts at NO_SKIP_LIMIT, which is -1, and every negative value means the old unlimited wait. Nobody gets a bound without asking for it.

Zero has to stay a usable setting and not become another spelling of unlimited. With _maxSkipped at 0 the very first int must be the echo or -1, which is the strictest and probably the most natural choice for a simple command. That is why the check reads _maxSkipped >= 0 before it compares the count, and why the unlimited marker is negative.

The check sits at the top of the loop body, before the next read. With a limit of 2 and the stream 0, 7, 4002, the 0 arrives with _skipped at 0 and is passed over, the 7 arrives with _skipped at 1 and is passed over, and 4002 ends the loop with true. With a limit of 1 the 7 arrives when _skipped is already 1, so the method returns false at that point and never reads 4002. Checking after the read instead would consume one word more than the caller permitted.

For the explanation I use an int field, _outcome, with four named values. This class already exposes its state as public fields and its codes as int constants, so an enum with a getter would look foreign here. Changing the return type of writeData is out of the question: some callers ignore the result, and the file class compares it with false. The boolean keeps its meaning, true for an echo and false for anything else, and the field adds the reason.

OUTCOME_ACCEPTED and OUTCOME_REFUSED follow from the final val, and OUTCOME_NO_ECHO is set where the limit is hit. OUTCOME_NONE covers everything before an answer is settled: a request that was never sent, a command word that could not be written, and an IOException on the way. I considered a separate value for each of these, but the caller can already tell them apart, because the failed write returns false and the other case throws.

Both _outcome and _skipped are reset at the very start of writeData, before the command word is written. Request objects are ordinary mutable ones, and nothing prevents a second send of the same instance. Without the reset, a second send that fails on its first word would still carry OUTCOME_ACCEPTED from the first one, which is worse than carrying no information. _maxSkipped is not reset, since it is the caller's setting and not a result.

One corner is a request whose command is itself -1. Then a reply of -1 fails both sides of the loop condition, and the present return expression yields false. I derive the outcome from val == -1, the same test the return uses, so that case comes out as OUTCOME_REFUSED together with false. Testing val == _command instead would have let the field say accepted while the method says false.

The bound counts ints, not time, and the field comment says so. If the server sends nothing at all, the call rests in readInt exactly as before, and whether that ever returns depends on the connection, which still has to be checked there. Giving up also leaves the channel at an unknown place in the server's stream. The caller should not send another request on that session as if nothing had happened, so the method comment warns about it. Closing the session from here would be overreach, because the caller supplied the id.

Nothing about the wire changes. The header words are sent as they are, and with the default limit the loop reads the same ints in the same order and ends at the same one. The comment at the head of the class has to follow, because it describes the wait as ending only on the echo or -1 and says that the int constants name command codes, which is no longer true of all of them. The remark in the loop about having no limit must be reworded too.

A test needs a CSIConnectionInterface stand-in that plays back a list of ints. It should pin down 0, 7, 4002 with the default limit as true, accepted and _skipped of 2; the same list with a limit of 2 as the same result; and with a limit of 1 as false, OUTCOME_NO_ECHO, _skipped of 1 and 4002 still unread. A limit of 0 with an immediate echo must succeed, and 0 followed by -1 under the default must be refused. Finally, a reused request whose second command word cannot be written must show OUTCOME_NONE and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Carries one command request between client and server as a fixed header of six ints: command,
  * socket, recipient, error, byte order and a KeethaMail id. writeData sends that header through a
- * CSIConnectionInterface channel, then keeps reading ints until the server echoes the command or
- * answers -1. readData is the receiving side and fills the fields back in the same order. The int
- * constants name the codes that go in _command, and -1 is the failure marker that both methods
- * test for.
+ * CSIConnectionInterface channel, then keeps reading ints until the server echoes the command,
+ * answers -1, or has sent more other ints than _maxSkipped allows; _outcome tells which of these
+ * happened. readData is the receiving side and fills the fields back in the same order. The int
+ * constants name the codes that go in _command, except for the OUTCOME_ values, which go in
+ * _outcome, and NO_SKIP_LIMIT, which goes in _maxSkipped. -1 is the failure marker that both
+ * methods test for.
  */
 package quatara.common;
 
@@ -31,6 +33,22 @@
      * slot and readData discards the value it reads, so this field is not carried in the header.
      */
     public int     _keethaId;
+    /**
+     * How many ints other than the echo or -1 writeData may pass over while it waits for the
+     * server's answer. 0 means the first int must already be the answer, and any negative value
+     * means no limit. This counts ints and not time: a server that sends nothing is still waited
+     * for. It is a local setting and is not carried in the header.
+     */
+    public int     _maxSkipped = NO_SKIP_LIMIT;
+    /**
+     * How many ints the last writeData passed over. The int at which it gave up because of
+     * _maxSkipped is not counted.
+     */
+    public int     _skipped    = 0;
+    /**
+     * How the last writeData ended, as one of the OUTCOME_ values. readData does not touch it.
+     */
+    public int     _outcome    = OUTCOME_NONE;
 
 
     /**
@@ -123,6 +141,28 @@
 	static final public int  CSI_SERVICE_REQUEST_STATUS_MESSAGE      = 4061;	 // get the status text data file
 	static final public int  CSI_SERVICE_REQUEST_MOVE_TO_PATIENT_CHART = 4062;
 
+    // Value for _maxSkipped, never sent to the server.
+    static final public int  NO_SKIP_LIMIT                     = -1;
+
+    // Values for _outcome, never sent to the server.
+    /**
+     * No answer has been settled: nothing was sent yet, the command word could not be written, or
+     * an IOException ended writeData early.
+     */
+    static final public int  OUTCOME_NONE                      = 0;
+    /**
+     * The server echoed the command. This is the only outcome for which writeData returns true.
+     */
+    static final public int  OUTCOME_ACCEPTED                  = 1;
+    /**
+     * The server answered -1.
+     */
+    static final public int  OUTCOME_REFUSED                   = 2;
+    /**
+     * More stray ints arrived than _maxSkipped allows, so writeData stopped waiting.
+     */
+    static final public int  OUTCOME_NO_ECHO                   = 3;
+
     /**
      * The later assignments win, so the header ends as socket 4, recipient 1, error 3 and byte
      * order 1. Only the command, object and id come from the arguments, and _sender stays null.
@@ -155,13 +195,21 @@
     }
 
     /**
-     * Returns false, sending nothing more, when the command word cannot be written. Example: for
-     * command 4002, a server reply of 0, 7, 4002 makes the loop skip 0 and 7 and return true,
-     * while a -1 at any point returns false.
+     * Returns true only when the server echoes the command; _outcome and _skipped then describe
+     * the exchange in more detail. Returns false, sending nothing more, when the command word
+     * cannot be written. Example: for command 4002 and no skip limit, a server reply of 0, 7, 4002
+     * makes the loop skip 0 and 7 and return true, while a -1 before the echo returns false. With
+     * _maxSkipped at 1 the same reply returns false at the 7.
+     *
+     * After OUTCOME_NO_ECHO the rest of the server's reply may still be waiting on the channel, so
+     * the caller should not send another request on the same session id.
      */
     public boolean writeData(CSIConnectionInterface out, int id) 
     	throws IOException
     {
+    	// a request can be sent again, so forget how the previous send ended
+    	_outcome = OUTCOME_NONE;
+    	_skipped = 0;
     	if(!out.writeInt(id, _command ))
     		return false;
     	out.writeInt(id, _socket);
@@ -174,11 +222,22 @@
         // Wait until the server echoes the command back or reports an error (-1)
 		int val = out.readInt(id);
 		
-		// Any other int read here is thrown away, and the loop has no limit, so it keeps reading
-		// until the echo or -1 arrives.
+		// Any other int read here is counted and thrown away. Without a limit in _maxSkipped the
+		// loop keeps reading until the echo or -1 arrives.
 		while(val != _command && val != -1) {
+			if(_maxSkipped >= 0 && _skipped >= _maxSkipped) {
+				// one stray int too many, give up without reading further
+				_outcome = OUTCOME_NO_ECHO;
+				return false;
+			}
+			_skipped++;
 			val = out.readInt(id);
 		}  
+		// -1 is tested first, so a request for INVALID_COMMAND counts as refused
+		if(val == -1)
+			_outcome = OUTCOME_REFUSED;
+		else
+			_outcome = OUTCOME_ACCEPTED;
 		return ( val != -1 );
     }
 
